The music player wrapper can start, pause, stop and loop a track, but it offers no way to jump to a position or to ask where playback is and how long the track runs. That rules out resuming a track where it left off or driving a progress bar. Seeking also has to respect the wrapper's preparation rules: a seek asked for right after creating the player, after stop() or after switching the source should take effect once the track is ready rather than being lost. A failed or released player should stay a quiet no-op.

The wrapper's main promise is that callers need not track the MediaPlayer state machine. Control methods check mPlayer, mPrepared and mReleased first. They do nothing when the player is unusable, and they log exceptions instead of throwing them. The public surface covers start, stop, pause, reset, looping and the various listeners. Nothing exposes position or duration, and nothing moves the playhead. A caller who wants either has no handle on the underlying MediaPlayer, because mPlayer is private. So the gap cannot be worked around from outside.

Preparation is asynchronous. _init calls prepareAsync, stop() calls prepareAsync again after stopping, and the same-URI branch of setSourceUri resets and prepares again. In every one of those windows mPrepared is false. The platform only accepts a seek in the prepared, started, paused or completed states. A seek that simply forwarded to mPlayer.seekTo would throw or be ignored in exactly the moments a caller is most likely to want it. The obvious case is "create the player and start from 30 seconds".

The file already has a model for a request that arrives before preparation finishes. mAutoPlay is remembered, and onPrepared consumes it once and clears it. I want seeking to follow the same pattern rather than copy start(), which drops the request when the player is not prepared. I add a field mPendingSeekMs, with -1 meaning nothing waits. seekTo forwards directly when the player is prepared and records the position otherwise. A second request before preparation replaces the first, because only the latest target is meaningful.

In onPrepared, the waiting seek is applied right after mPrepared becomes true, and before the prepared listener and the auto-start. Since mPrepared is already true at that point, onPrepared can just call seekTo with the saved value. That reuses the same try/catch and logging instead of duplicating it. The ordering matters. A prepared listener that reads getCurrentPosition should see the requested position. With auto-play requested, start() then runs from that position rather than from zero. I update the onPrepared comment, which currently only says the listener runs before any auto-start, so it states the full order.

The waiting seek must be dropped whenever the source's position is reset by the wrapper itself. Otherwise a stale request leaks into a later preparation. _init already clears mReleased and mPrepared so a released instance can be reused, and I clear the waiting seek there too. This covers construction, the different-URI branch of setSourceUri (release then _init) and the not-yet-initialised branch. The comment above _init says it "clears both flags", so it needs mending to mention the waiting seek.

The same-URI branch of setSourceUri does not go through _init. It calls reset() and then sets mPrepared to false before setDataSource. I clear the waiting seek next to that assignment. The ordering with a caller's own seek is then natural. A seekTo issued after setSourceUri returns lands in the fresh, still-unprepared player and is queued. A seekTo issued before setSourceUri is discarded, as it belongs to the previous playback. I keep the clearing inside the branch rather than at the top of the method. The existing comment promises that a null context or uri leaves everything untouched except the auto-play flag, and I do not want to break that promise.

stop() is the remaining reset point. It stops the player, sets mPrepared to false and re-prepares, so playback afterwards starts from the beginning. If a seek was waiting when stop() is called, keeping it would contradict what stop means. I clear it next to the existing mPrepared assignment and extend the comment there. A seek issued after stop() still queues normally, because mPrepared is false until the re-preparation finishes.

For reading state I add getCurrentPosition and getDuration, guarded like isPlaying and isLooping. Both return a neutral value on a released or failed player. getCurrentPosition returns the waiting seek target if there is one, so a progress bar does not jump back to zero between the request and the preparation. Otherwise it asks the player when prepared and returns 0 in every other case. getDuration requires a finished preparation, since the length is not known before then, and returns -1 otherwise. -1 is also what the platform reports for an unknown length, so callers handle one sentinel.

Negative targets are clamped to 0 in seekTo. The platform's behaviour with a negative position is not something I want callers to depend on, and 0 is the only sensible reading. I do not clamp against the duration. Before preparation the duration is not known, and after it the platform already handles a target past the end. Adding a second rule that only applies in one state would be confusing.

Completion interacts with this through release. When a non-looping track completes, onCompletion releases the player before the completion listener runs, so isInit() is false there. seekTo does nothing and both getters return their no-op values in that state. Seeking after completion therefore requires a new setSourceUri, exactly as starting again does today, and I document the no-op rather than special-casing it. release() itself does not need to clear the waiting seek. With mPlayer null, none of the new methods read it, and any reuse goes through _init, which clears it.

Taking an example: a caller creates the player with auto-play and immediately calls seekTo(30000). Today there is no such method at all. With the new lines, mPrepared is still false, so mPendingSeekMs becomes 30000 and getCurrentPosition returns 30000. When onPrepared fires, the player seeks to 30000, the field returns to -1, and start() then begins playback there. A second example: on a prepared, paused player, seekTo(-500) forwards seekTo(0) to the player immediately and nothing is queued.

Existing behaviour elsewhere stays as it is. The test's sequence of create, start, isPlaying, stop, isPlaying and setSourceUri with auto-play never calls the new methods. The only extra work on those paths is resetting an int that is already -1 and checking it in onPrepared.

A test should pin down four things. A seek before preparation is reported by getCurrentPosition and applied once prepared. stop() discards a waiting seek. A seek on a released or failed player changes nothing, and getDuration stays -1 there. A negative target ends up at 0. Under a test runner without real audio, preparation may need to be driven manually, so the waiting-seek path is the most valuable one to assert.

I leave threading as it is. Only setSourceUri and equalsSource are synchronized, and the new methods follow the unsynchronized style of the other controls. The callbacks arrive on the looper the player was created on, which is probably the same thread callers use.

@@ -41,6 +41,12 @@
      */
     private boolean mAutoPlay;
 
+    /**
+     * Position in milliseconds requested by seekTo while no preparation had finished. onPrepared
+     * applies it once and clears it; -1 means no seek is waiting. A new source or stop() drops it.
+     */
+    private int mPendingSeekMs = -1;
+
     public interface OnPlayerEventListener {
         void onRelease(MusicPlayer player);
         void onStart(MusicPlayer player);
@@ -79,13 +85,15 @@
     }
 
     /**
-     * Clears both flags so that an instance released earlier can be reused. mSourceUri is set only
-     * after prepareAsync succeeded, so a source that failed never becomes the current one.
+     * Clears both flags and any waiting seek so that an instance released earlier can be reused.
+     * mSourceUri is set only after prepareAsync succeeded, so a source that failed never becomes
+     * the current one.
      */
     private void _init(Context context, Uri uri) {
         try {
             mReleased = false;
             mPrepared = false;
+            mPendingSeekMs = -1;
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(context, uri);
             mPlayer.setOnPreparedListener(this);
@@ -114,6 +122,7 @@
                     reset();
                     try {
                         mPrepared = false;
+                        mPendingSeekMs = -1;
                         mPlayer.setDataSource(context, uri);
                         mPlayer.prepareAsync();
                     } catch (Exception e) {
@@ -144,11 +153,17 @@
 
     /**
      * MediaPlayer calls this each time an asynchronous preparation finishes, including those
-     * started by stop() and setSourceUri. The prepared listener runs before any auto-start.
+     * started by stop() and setSourceUri. A waiting seek is applied first, then the prepared
+     * listener runs, then any auto-start, so playback begins at the requested position.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if(mPendingSeekMs >= 0){
+            int position = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            seekTo(position);
+        }
         if(mOnPreparedListener != null){
             mOnPreparedListener.onPrepared(this);
         }
@@ -194,8 +209,10 @@
         if(!isReleased() && isInit()) {
             try{
                 mPlayer.stop();
-                // A stopped player must be prepared again before it can start.
+                // A stopped player must be prepared again before it can start, and it starts over
+                // from the beginning, so a seek still waiting is dropped.
                 mPrepared = false;
+                mPendingSeekMs = -1;
                 mPlayer.prepareAsync();
                 if(mPlayerEventListener != null){
                     mPlayerEventListener.onStop(this);
@@ -249,6 +266,63 @@
                 Log.e(TAG,"setLooping",e);
             }
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values count as 0. Before
+     * preparation finishes the position is held and applied by onPrepared, replacing any earlier
+     * request, so a seek right after construction, stop() or setSourceUri is not lost. Does
+     * nothing on a released or failed player.
+     */
+    public void seekTo(int msec){
+        if(!isReleased() && isInit()) {
+            int position = Math.max(msec, 0);
+            if(isPrepared()){
+                try{
+                    mPlayer.seekTo(position);
+                }catch (Exception e){
+                    Log.e(TAG,"seekTo",e);
+                }
+            }else{
+                mPendingSeekMs = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position in milliseconds. While a seek is waiting for preparation this
+     * is the waiting position; before preparation otherwise, and on a released or failed player,
+     * it is 0.
+     */
+    public int getCurrentPosition(){
+        if(!isReleased() && isInit()) {
+            if(mPendingSeekMs >= 0){
+                return mPendingSeekMs;
+            }
+            if(isPrepared()){
+                try{
+                    return mPlayer.getCurrentPosition();
+                }catch (Exception e){
+                    Log.e(TAG,"getCurrentPosition",e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the source in milliseconds, or -1 before preparation finishes, on a
+     * released or failed player, or when the length is unknown.
+     */
+    public int getDuration(){
+        if(isPrepared() && !isReleased() && isInit()) {
+            try{
+                return mPlayer.getDuration();
+            }catch (Exception e){
+                Log.e(TAG,"getDuration",e);
+            }
+        }
+        return -1;
     }
 
     public void pause(){
